In check mode, clues can only be ticked one box at a time. A tap elsewhere on the row does nothing, there is no way to tick or untick the whole list, and the screen hosting the list is never told that the selection changed, so it cannot show a live count.

Make picking many clues practical. A tap anywhere on a checkbox row should toggle it. The host should be able to tick all rows, untick all without leaving check mode, ask whether everything is ticked, and hear the count and all-ticked state after each change, including when leaving check mode empties the selection. Plain rows and existing calls keep working as they do now.

The adapter already has the data for multiple selection: `checkMode` decides which layout is used, and `selectList` holds the ticked beans. What it lacks is any operation on the selection as a whole. The only code that adds a bean is the checked-change listener in `bindCheck`, which handles one row and one toggle. A user who wants forty clues has to hit forty small boxes.

The host is badly served too. The checked-change listener updates `selectList` and stops there, so nothing outside the adapter learns that a tick happened. `ServiceClueActivity` reads `selectList` from the adapter, which is enough when an action is finally confirmed. It is not enough for a caption such as a running count, or for a button that should be enabled only when something is ticked.

The third gap is the tap target. `bindCheck` sets the name, the box and the time, but puts no click listener on `holder.rootView`. A tap on the name of a checkbox row therefore has no effect through this adapter. That is easy to fix while the selection is being worked on, and it serves the same goal of picking many rows quickly.

I could leave the bulk work to the host, since `selectList` is an `ArrayList` that a caller can mutate even though it cannot replace it. The host would then call `addAll` on it and refresh the rows itself. That spreads the rules about mode, redraw and reporting over every screen that uses the adapter, and each one could forget a step. I prefer to keep these rules next to the list they protect, so `selectAll`, `clearSelection` and `isAllSelected` become members of the adapter.

For reporting I add a separate listener that takes the size of `selectList` and a Boolean for the all-ticked state. Reusing the item click listener would be wrong, because its contract is a position and a bean, and its documentation says that checkbox rows never call it. That statement has to stay true, because the activity registers a handler there that probably opens the clue. A host that never registers the new listener hears nothing, and the safe call in `reportSelection` also skips computing the arguments in that case.

Take three rows A, B and C with only B ticked, so `selectList` is [B]. Today the host has no call that completes the selection, and the user must tick A and then C to reach [B, A, C]. With the new code `selectAll` finds A and C missing, appends them in list order, and `selectList` becomes [B, A, C] from one call. The listener receives 3 and true. If the user then unticks B, the list is [A, C] and the listener receives 2 and false.

`selectAll` filters out beans that are already in `selectList` instead of clearing it and copying the whole list. This keeps the order in which the user ticked rows, which the present listener produces by appending. It also makes a second call harmless: nothing is missing, so the method returns without a redraw or a report. An empty `list` takes the same exit.

The mode matters as well. Both `setMode` and `changeMode` empty `selectList` when check mode goes off, so outside check mode the selection is meant to be empty. If `selectAll` worked there, it would fill a list that no row displays, and a later switch into check mode would show every box ticked for no visible reason. I therefore make it return early when `checkMode` is false.

`setMode` and `changeMode` carry the same assignment and the same clearing block, and both now need to report when they empty a non-empty selection. Rather than write that twice, I let `changeMode` call `setMode` and then `notifyDataSetChanged`, which is exactly how its comment describes it. The clearing goes through a private `emptySelection`, which stays silent if nothing was ticked. With [A, C] ticked, `changeMode(false)` reports 0 and false once, and calling it again redraws the rows but reports nothing.

Redrawing must not be mistaken for user input. `bindCheck` already detaches the old checked-change listener before it sets `isChecked` from `selectList`, and attaches the new one afterwards. So the `notifyDataSetChanged` in `selectAll` and `clearSelection` redraws the boxes without running the add or remove branch, and one bulk call gives one report. I extend the comment there, since that order now protects the reports too.

For the row tap, the click handler on `rootView` only calls `toggle()` on the box. This changes the checked state and fires the checked-change listener, so a tap on the row and a tap on the box follow the same path and report in the same way. Updating `selectList` directly in the click handler would create a second copy of the add and remove logic, and the box would still have to be brought into line.

`isAllSelected` compares the current `list` with `selectList` instead of comparing sizes. Sizes can agree by accident if `list` has been replaced while ticks from the previous contents remain. It also demands a non-empty list, because `all` on an empty list is true and an empty screen should not claim to be fully selected. The lookup is linear for each row, but it stops at the first unticked row, and I expect these lists to be short enough. I avoid a hash set because I would first have to check that the bean's `hashCode` agrees with its `equals`.

Two limits are worth knowing. The reported count is the size of `selectList`, and a caller that mutates that list directly bypasses the report. Also, a host that mirrors the all-ticked state into its own checkbox should call the bulk operations from a click listener. If it used a checked-change listener, unticking one row would switch that checkbox off, which could trigger `clearSelection` and drop every other tick.

Tests should pin down the order and the single report of `selectAll` with one row already ticked, its silence when everything is ticked, and its lack of effect outside check mode. They should check that `clearSelection` leaves the checkbox layout in place, and that leaving check mode reports 0 and false only if something was ticked. On a bound checkbox row, a tap on the row should add the bean and a second tap should remove it, with one report each and no call to the item click listener. Finally, `isAllSelected` should be false for an empty list and become false again once an unticked bean joins a fully ticked list.

@@ -2,8 +2,9 @@
  * Shows a list of ClueListBean rows in one of two layouts: a plain row whose click is passed to a
  * listener with its position and bean, or a checkbox row for picking several clues. The checkMode
  * flag picks the view type for every row at once. selectList collects the beans ticked in check
- * mode, and leaving check mode empties it. Row times are reformatted from "yyyy-MM-dd HH:mm:ss" to
- * a Chinese date pattern before display.
+ * mode, one row at a time or all together, and leaving check mode empties it. A second listener
+ * hears about every change to that selection. Row times are reformatted from
+ * "yyyy-MM-dd HH:mm:ss" to a Chinese date pattern before display.
  */
 package com.elnoria.hschefu.staff.core.message.clue
 
@@ -36,13 +37,20 @@
     private var listener: ((Int, ClueListBean) -> Unit)? = null
 
     /**
+     * Told the size of selectList and whether every row is ticked, each time the selection
+     * changes.
+     */
+    private var selectionListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
      * When true every row uses view type 2, the checkbox layout; when false they use type 1. Only
      * changeMode redraws rows after this changes.
      */
     private var checkMode = false
 
     /**
-     * Beans ticked in check mode, filled and emptied by the checkbox listeners in bindCheck.
+     * Beans ticked in check mode, in the order they were picked. Toggling a row, selectAll and
+     * clearSelection change it, and leaving check mode empties it.
      * Callers can read it but cannot replace it. Membership is tested with the beans' equals.
      */
     var selectList = ArrayList<ClueListBean>()
@@ -64,7 +72,7 @@
         this.checkMode = checkMode
         if (!this.checkMode) {
             //设置为不选择模式时 清空选中的列表
-            selectList.clear()
+            emptySelection()
         }
     }
 
@@ -74,11 +82,7 @@
      * according to selectList.
      */
     fun changeMode(checkMode: Boolean) {
-        this.checkMode = checkMode
-        if (!this.checkMode) {
-            //设置为不选择模式时 清空选中的列表
-            selectList.clear()
-        }
+        setMode(checkMode)
         notifyDataSetChanged()
     }
 
@@ -88,6 +92,67 @@
      */
     fun setOnItemClickListener(listener: ((Int, ClueListBean) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * The listener receives the size of selectList and whether every row is ticked. It runs once
+     * after each toggled row and each bulk change, also when leaving check mode empties the
+     * selection. A bulk call that finds nothing to tick or untick does not run it.
+     */
+    fun setOnSelectionChangeListener(listener: ((Int, Boolean) -> Unit)) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * True when the list has rows and each of them is ticked. It is worked out from the current
+     * list on every call, so rows that join the list later count as unticked.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { selectList.contains(it) }
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and redraws the rows. Beans already in selectList
+     * keep their place ahead of the new ones. Outside check mode this does nothing, because
+     * selectList stays empty there.
+     */
+    fun selectAll() {
+        if (!checkMode) {
+            return
+        }
+        val missing = list.filterNot { selectList.contains(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        selectList.addAll(missing)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Unticks every row and redraws the rows, without leaving check mode.
+     */
+    fun clearSelection() {
+        emptySelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties selectList and reports it if anything was ticked. Redrawing is left to the caller.
+     */
+    private fun emptySelection() {
+        if (selectList.isEmpty()) {
+            return
+        }
+        selectList.clear()
+        reportSelection()
+    }
+
+    /**
+     * Passes the current state of the selection to selectionListener, if one is set.
+     */
+    private fun reportSelection() {
+        selectionListener?.invoke(selectList.size, isAllSelected())
     }
 
     init {
@@ -97,11 +162,13 @@
 
     /**
      * Binds a checkbox row: the name, the ticked state read from selectList, and a listener that
-     * adds or removes this row's bean when the box is toggled.
+     * adds or removes this row's bean when the box is toggled and then reports the selection. A tap
+     * elsewhere on the row toggles the box too.
      */
     private fun bindCheck(holder: CheckViewHolder, position: Int) {
         holder.name.text = list[position].customerName
-        // Each bind draws the box from selectList, with the previous row's listener detached first.
+        // Each bind draws the box from selectList, with the previous row's listener detached first,
+        // so redrawing rows neither changes the selection nor reports it.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectList.contains(list[position])
         holder.checkBox.setOnCheckedChangeListener { _, value ->
@@ -110,6 +177,11 @@
             } else {
                 selectList.remove(list[position])
             }
+            reportSelection()
+        }
+        // Toggling the box runs the listener above, so both kinds of tap share one path.
+        holder.rootView.setOnClickListener {
+            holder.checkBox.toggle()
         }
         holder.time.text = TimeUtils.dateFormat(list[position].createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")
     }
